The OPDS library list adapter fails in confusing ways when it is misused. If delete mode is turned on before a delete listener is set, a later click on a delete button crashes with a bare NullPointerException. Adding to an empty list fails on index -1. A null entry leaves a recycled row showing another library's title and a live delete button. A bad position or a missing list gives no hint of what went wrong. Each of these should fail early with a message that names the cause. The caller should also be able to tell whether a removal found its library.

Most of the adapter's failure modes today come from whatever the underlying list or view code throws on its own. The adapter has no say in the message. The comments in the file spell several of them out. A delete click before setDeleteListener throws NullPointerException. addLibrary on an empty list computes index -1 and throws IndexOutOfBoundsException. For a null entry, a recycled row keeps its previous title and visibility. The comments admit the gaps, but someone reading a stack trace gets none of that context.

The worst of these is the delete path. setDeleteMode(true) flips a flag and nothing else. The click listener built in getView then dereferences deleteListener without checking it. The failure surfaces only when the user taps a delete button, far from the code that forgot to register a listener. The fragment registers itself right after building the adapter, so the normal flow is fine. But the adapter gives no protection to any other use. I want the mistake reported at the moment it is made. setDeleteMode should refuse to enable delete mode when no listener is set and throw an IllegalStateException that says to call setDeleteListener first. Disabling delete mode stays allowed with or without a listener. The fragment turns it off as well as on, and turning it off can never lead to a click.

That check alone does not close the hole. setDeleteListener(null) can clear the listener after delete mode is already on. So the click handler keeps its own check and throws an IllegalStateException that names the library title, instead of failing on a null dereference. I thought about silently ignoring the click in that case. But a delete button that does nothing is a worse bug to track down than a clear exception, so I keep it loud. The comment above the listener changes to match, since it no longer throws NullPointerException.

The null entry branch is a real display bug, not only a message problem. When info is null, the current code skips the whole block that sets title and button visibility. It still attaches a click listener that would call onDeleteLibrary(null). So a recycled row can show the previous library's title with a visible delete button, and tapping it hands null to the listener. I make the null case explicit. It hides the title (INVISIBLE, so the row keeps its height), hides both the arrow and the delete button, clears the click listener with setOnClickListener(null), and returns the row early. The non-null path still sets everything it set before. It now reads the title from info instead of fetching the same list entry a second time. That is the same object, but it makes clear that the null check covers it. The old comment about stale rows is now false, and I replace it.

For positions, getItem and getView both go straight to libraries.get(position). An out-of-range position is already an IndexOutOfBoundsException today, but its message comes from the list and says nothing about the adapter or how many libraries it holds. I add one private checkPosition helper that throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so anything that catches it still works. Only the text improves. With three libraries, getItem(5) fails today with whatever the list says about index 5. With the check it fails with "Library position 5 is out of range; the adapter holds 3 libraries". A ListView normally asks only for positions below getCount, so in getView this mostly documents the contract.

addLibrary has two gaps. A null library would be inserted as is and then show up as exactly the null-entry row handled above. Nothing useful comes from that, so I reject it with IllegalArgumentException. The empty-list case is the one the comment warns about. size() - 1 is -1 and the insert throws with a message about index -1, which hides the actual rule: the list is expected to already hold a final entry that new libraries go in front of. I check isEmpty first and throw IllegalStateException with a message that names the library being added and states that rule. With a list of two entries, adding a library still puts it at index 1, before the last entry, and still calls notifyDataSetChanged. That behaviour does not change.

removeLibrary currently drops the result of List.remove. A caller has no way to tell that the library was not in the list, which happens easily if the fragment's own list and the adapter's list are out of sync after setLibraries. I change the return type from void to boolean and return the result of remove. Callers that use it as a plain statement still compile and behave the same. The method still does not notify, and the comment keeps saying so, now as Javadoc that also explains the return value. I considered throwing when the library is missing. But removing something already gone is a normal race in a UI that deletes on click, and an exception there would punish callers for what is at most a warning.

The constructor and setLibraries both accept a null list today. Nothing fails until getCount is called during layout, and then it is a NullPointerException from inside the adapter with no hint about where the null came from. Both now throw IllegalArgumentException with the same message at the point where the bad list is handed in. The fragment passes its own libraryInfos, which it probably builds before constructing the adapter, so it should never hit this.

I keep the exception types ordinary. IllegalArgumentException is for bad arguments, IllegalStateException for calls made in the wrong order or on an unsuitable list, and IndexOutOfBoundsException for positions, where the type is unchanged. No new imports are needed, since these all live in java.lang. Callers will notice a few changes. Enabling delete mode without a listener now throws right away instead of on the first click. A null entry now renders as an empty row with no buttons instead of a stale one. removeLibrary now reports whether anything was removed. Null lists and null libraries are rejected where they come in.

Tests should pin down the following. setDeleteMode(true) with no listener throws IllegalStateException, while setDeleteMode(false) with no listener does not. After setDeleteListener(null) in delete mode, a click on a visible delete button throws IllegalStateException, not NullPointerException. addLibrary on an empty list throws IllegalStateException and leaves the list empty. addLibrary on a two-entry list inserts at index 1. getItem(getCount()) throws IndexOutOfBoundsException with the count in its message. removeLibrary returns true for a present library and false for an absent one. A row recycled from a deletable library into a null entry ends up with its delete button GONE and no click listener.

One edge case remains. A row whose title is INVISIBLE after a null entry has to come back VISIBLE when it is recycled for a real library. The non-null path still sets the title to VISIBLE first, so that works. The arrow is also reset to VISIBLE or GONE on every non-null row, so hiding it for null entries leaves nothing stale behind.

@@ -31,6 +31,9 @@
 	private OnLibraryDeleteListener deleteListener;
 
 	OpdsLibraryAdapter(Context context, List<OpdsLibraryInfo> libraries) {
+		if (libraries == null) {
+			throw new IllegalArgumentException("OpdsLibraryAdapter needs a library list, got null");
+		}
 		this.libraries = libraries;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
@@ -44,7 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.libraries.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.libraries.size()) {
+			throw new IndexOutOfBoundsException("Library position " + position
+					+ " is out of range; the adapter holds " + this.libraries.size() + " libraries");
+		}
 	}
 
 	@Override
@@ -78,26 +89,36 @@
 			holder = (ViewHolder) convertView.getTag();
 			rowView = convertView;
 		}
+		checkPosition(position);
 		final OpdsLibraryInfo info = this.libraries.get(position);
-		// For a null entry, a recycled row keeps its previous title and visibility.
-		if(info != null){
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title
-			.setText(this.libraries.get(position).getTitle());
-			if(deleteMode && OpdsLibraryUtil.getLibraryIdByUrl(info) < 0){
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.arrowView.setVisibility(View.GONE);
-			}else{
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.GONE);
-			}
+		if(info == null){
+			// A null entry has nothing to show or delete, so a recycled row must not keep the
+			// title, buttons or delete action of the library it showed before.
+			holder.title.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.arrowView.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			return rowView;
+		}
+		holder.title.setVisibility(View.VISIBLE);
+		holder.title.setText(info.getTitle());
+		if(deleteMode && OpdsLibraryUtil.getLibraryIdByUrl(info) < 0){
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.arrowView.setVisibility(View.GONE);
+		}else{
+			holder.arrowView.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.GONE);
 		}
 		// The listener is set again on every getView so a recycled row deletes its current
-		// library; setDeleteListener must have been called first, or a click throws
-		// NullPointerException.
+		// library. setDeleteMode refuses to turn delete mode on without a listener, but the
+		// listener can still be cleared afterwards, so the click reports that case itself.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleteListener == null) {
+					throw new IllegalStateException("Delete clicked for library \""
+							+ info.getTitle() + "\" but no OnLibraryDeleteListener is set");
+				}
 				deleteListener.onDeleteLibrary(info);
 			}
 		});
@@ -110,21 +131,36 @@
 
 	/**
 	 * Does not refresh the list; notifyDataSetChanged must be called for rows to switch buttons.
+	 * Turning delete mode on throws IllegalStateException if no delete listener has been set.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
+		if (deleteMode && this.deleteListener == null) {
+			throw new IllegalStateException(
+					"Delete mode needs an OnLibraryDeleteListener; call setDeleteListener first");
+		}
 		this.deleteMode = deleteMode;
 	}
 
 	public void addLibrary(OpdsLibraryInfo library) {
-		// Inserts before the last entry, keeping the final item at the end; on an empty list,
-		// index -1 throws IndexOutOfBoundsException.
+		if (library == null) {
+			throw new IllegalArgumentException("Cannot add a null library");
+		}
+		// Inserts before the last entry, keeping the final item at the end, so the list must
+		// already hold that final entry.
+		if (this.libraries.isEmpty()) {
+			throw new IllegalStateException("Cannot add library \"" + library.getTitle()
+					+ "\": the list is empty and has no final entry to insert before");
+		}
 		this.libraries.add(this.libraries.size() - 1, library);
 		this.notifyDataSetChanged();
 	}
 	
-	public void removeLibrary(OpdsLibraryInfo library) {
-		// Like setLibraries, this does not notify, so the caller must call notifyDataSetChanged.
-		this.libraries.remove(library);
+	/**
+	 * Returns whether the library was in the list. Like setLibraries, this does not notify, so
+	 * the caller must call notifyDataSetChanged.
+	 */
+	public boolean removeLibrary(OpdsLibraryInfo library) {
+		return this.libraries.remove(library);
 	}
 	
 
@@ -134,6 +170,9 @@
 	}
 
 	public void setLibraries(List<OpdsLibraryInfo> libraries) {
+		if (libraries == null) {
+			throw new IllegalArgumentException("OpdsLibraryAdapter needs a library list, got null");
+		}
 		this.libraries = libraries;
 	}
 
